Listing the filled-in fields of a message with getNotNullFieldNames2 is all or nothing: every non-null field below the root comes back. A caller that expects some fields to be present has to pick them out of the result afterwards, and inside repeating sections each one appears under a different element index. Let the caller say which fields to leave out, by their path below the root and without element numbers, so that one entry covers every element of a section. Naming a section should leave out everything in it. Existing calls must keep returning what they return today.

getNotNullFieldNames2 walks a data object and returns a path for every plain field that is not null. It takes only the object and a root path, so there is no way to tell it that some fields are of no interest. Everything that holds a value ends up in the list, and the caller has to sort out the rest.

That sorting is awkward because of how the paths are built. For a section, the child root is the current root, a dot, the section's field name and the element index in square brackets. The same field in two elements therefore gives two different strings, and a caller cannot drop it with a plain comparison. It would have to strip or parse the indexes, which means knowing the path format that this method is meant to own.

Take rootPath "Msg", a plain field "Ref" and a section "Items" with two elements, each holding "Amt" and "Qty", all of them non-null and in that order. The present lines return "Msg.Ref", "Msg.Items[0].Amt", "Msg.Items[0].Qty", "Msg.Items[1].Amt" and "Msg.Items[1].Qty". With "Items.Amt" as the only ignored path, the new lines return "Msg.Ref", "Msg.Items[0].Qty" and "Msg.Items[1].Qty". With "Items" as the only ignored path, they return just "Msg.Ref".

I do the filtering during the walk instead of over the finished list. At each level the plain field name is at hand, before any index is glued on, so nothing has to be parsed back out. It also means an ignored section is skipped before its elements are fetched or counted, where a later filter would first walk the whole subtree and then throw its paths away.

A simpler option is to match on the bare field name at any depth. I decide against it because a name such as "Amt" can well occur in more than one section, and a caller that wants to ignore it in one place would silently lose it in the others. A path relative to the root says exactly which field is meant. Leaving the root out of the entries also lets the same list serve calls with different root texts.

To match nested paths I do not carry a second, index-free path through the recursion. Each level compares its field names with the whole entries it was given. For a section that is not ignored, getIgnoredPathsBelow keeps the entries that start with the section name and a dot, and cuts that prefix off. So "Items.Amt" becomes "Amt" for the elements of "Items" and disappears for any other section. The shortened list is the same for all elements, so I build it once, ahead of the element loop.

The dot in the prefix matters. Without it, an entry meant for a section "ItemsExtra" would also be taken as lying below "Items". Both the whole-name check and the prefix check use the ordinary String comparisons, so they are case-sensitive in the same way. An entry that matches nothing has no effect, and I leave it that way: a path may name a section that happens to have no elements in this message, and that is no mistake by the caller.

The two-argument form stays and passes an empty list on. With no entries the check never matches and every shortened list is empty too, so the paths and their order come out as before. The one internal difference is that the field name is now read once for every field, ahead of the type check, where it used to be read only when a path was put together. I reuse that value in both places that build a path, so the name that is checked is also the name that is printed.

I limit this to getNotNullFieldNames2. The other walker takes its names from the element's own qualified name, as the header says, so its callers deal with names whose shape this class does not decide. Path-based ignoring fits the method that builds the paths. The callers I know of in the flow classes use getIncidenceCodeForSts, which this does not touch. The header comment needs a few words about the ignored paths, since it describes how this walker works.

A test should pin down the two-element example with no ignored paths, with "Items.Amt" and with "Items", checking the order as well as the content. I would add a section nested in a section with a three-part path, to prove that the prefix is cut at each level. Two more cases are worth having: an ignored path for "ItemsExtra" must leave "Items" alone, and a bare "Amt" must not remove the "Amt" fields inside "Items".

@@ -3,8 +3,9 @@
  * fields that hold values. Both field walkers recurse into each element of every section field and
  * add names of non-null plain fields in field order, with a section's nested results added where
  * that section sits. getNotNullFieldNames takes each name from the element's own qualified name,
- * while getNotNullFieldNames2 builds paths itself from a caller-supplied root. Custom external
- * class calls are passed to one static support object shared by all callers.
+ * while getNotNullFieldNames2 builds paths itself from a caller-supplied root and, when given a
+ * list of ignored paths, leaves out those fields and sections. Custom external class calls are
+ * passed to one static support object shared by all callers.
  */
 package com.evsano.cartridge.confresponsehandlingforamnd;
 
@@ -122,20 +123,37 @@
     */
    public static StringList getNotNullFieldNames2(final DataObject elm, final String rootPath) throws TransformException
    {
+        return getNotNullFieldNames2(elm, rootPath, new StringList(new String[0]));
+   }
+
+   /**
+    * Does the same, but leaves out every field whose path is in ignoredPaths. Such a path starts
+    * below rootPath and carries no element index, so "Items.Amt" covers "Amt" in every element of
+    * "Items". A path that names a section leaves out the whole section.
+    */
+   public static StringList getNotNullFieldNames2(final DataObject elm, final String rootPath, final StringList ignoredPaths) throws TransformException
+   {
         StringList retList = new StringList(new String[0]);
         int fieldCount = DataObjectFunctions.objGetFieldCount(elm);
         for (int i = 0; i < fieldCount; i++)
         {
+			String fieldName = DataObjectFunctions.objGetFieldName(elm, i);
+			if(isIgnoredPath(ignoredPaths, fieldName))
+			{
+				continue;
+			}
 			String fieldType = DataObjectFunctions.objGetFieldType(elm, i);
 			if(TextFunctions.equal(fieldType, "Section"))
 			{
+				// The same shortened paths apply to every element of the section.
+				StringList subIgnoredPaths = getIgnoredPathsBelow(ignoredPaths, fieldName);
 				DataObjectSection sec = DataObjectFunctions.objGetSection(elm, i);
 				for(int j = 0; j < AggregateFunctions.secCount(sec); j++)
 				{
 					// The child's root is rootPath, then ".", the section's field name, "[", the
 					// element index j, and "]".
 					StringList subRetList = getNotNullFieldNames2(
-					sec.getElement(j),  TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(rootPath,"."), DataObjectFunctions.objGetFieldName(elm, i)), "["), j), "]"));
+					sec.getElement(j),  TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(rootPath,"."), fieldName), "["), j), "]"), subIgnoredPaths);
 					for(int k = 0; k < subRetList.size(); k++)
 					{
 						retList.add(subRetList.getValue(k));
@@ -147,12 +165,42 @@
 				if(DataObjectFunctions.objIsNotNull(elm, i))
 				{
 					// A plain field's path is rootPath, ".", and its field name, with no index.
-					retList.add(TextFunctions.concat(TextFunctions.concat(rootPath,"."), DataObjectFunctions.objGetFieldName(elm, i)));
+					retList.add(TextFunctions.concat(TextFunctions.concat(rootPath,"."), fieldName));
 				}
 			}
         } // for each section or field in elm
         return retList;
     } // getNotNullFieldNames2()
+
+    // Tells whether one of the ignored paths is exactly this field name.
+    private static boolean isIgnoredPath(final StringList ignoredPaths, final String fieldName) throws TransformException
+    {
+        for (int k = 0; k < ignoredPaths.size(); k++)
+        {
+			if(fieldName.equals(ignoredPaths.getValue(k)))
+			{
+				return true;
+			}
+        }
+        return false;
+    } // isIgnoredPath()
+
+    // Returns the ignored paths that lie inside the given section, with the section name and the
+    // dot after it cut off, so that they apply to the fields of the section's elements.
+    private static StringList getIgnoredPathsBelow(final StringList ignoredPaths, final String sectionName) throws TransformException
+    {
+        StringList retList = new StringList(new String[0]);
+        String prefix = TextFunctions.concat(sectionName, ".");
+        for (int k = 0; k < ignoredPaths.size(); k++)
+        {
+			String path = ignoredPaths.getValue(k);
+			if(path.startsWith(prefix))
+			{
+				retList.add(path.substring(prefix.length()));
+			}
+        }
+        return retList;
+    } // getIgnoredPathsBelow()
     
     public static String getQualifiedName(DataObject elm, int fldIndex) throws TransformException
     {
